When the audio output becomes noisy, for example when headphones are unplugged or a Bluetooth headset disconnects, the playback service carries on at full volume through the phone speaker. A media player should pause in that case, as if the user had pressed pause. This should hold whether a track is playing, still preparing, or only briefly paused by a focus loss that would otherwise resume on the speaker. Apps that want the old behaviour need a way to turn the pause off. Pausing stays on by default.

The service holds one MediaPlayer and reacts to three outside influences: action intents, audio focus changes reported by AudioFocusHelper, and the player's own callbacks. Nothing listens for the platform's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. When the output route falls back to the speaker, playerState stays Playing, mediaPlayer keeps running, and the sound that was in the user's ears comes out of the phone. Because the service runs in the foreground and outlives the screens, no screen can step in either.

I want a receiver for that broadcast that lives only while an unplug could matter, plus a public switch to turn the pause off. A receiver registered for the service's whole life would wake it for every noisy event even while it sits Stopped. The manifest is the wrong place too, because a context-registered receiver is what can reach this service instance. So I register it in code and track it with a noisyReceiverRegistered flag. The register and unregister helpers can then be called freely and stay idempotent. Without the flag, a second unregisterReceiver would throw.

The window where an unplug matters is wider than "Playing". It covers three states. The first is Preparing: startTrack sets Preparing and calls prepareAsync, and onPrepared later starts the track. The second is Playing. The third is Paused after a transient focus loss, where pause(false) sets resumeOnFocusGain and onGainedAudioFocus calls resume() later. If headphones are pulled during that last pause, the focus gain would restart playback on the speaker. That is the same fault, only delayed. So I register in startTrack right after setPlayerState(PlayerState.Preparing), and again in configAndStartPlayer after the player is started, since resume() goes through that method. I unregister only where playback really ends, is paused by the user or the option is turned off: in pause(true)'s fromUser block, in the handler's transient-pause branch, in endPlayback and in setPauseOnNoisy(false). endPlayback is the common end of stop() and onError, and onDestroy calls it whenever the service is not Stopped. So every way out of the window releases the receiver.

The handler, onAudioBecomingNoisy, treats the three states differently. When Playing, it calls pause(true), which is exactly the user's pause. It pauses the player, saves progress, shows the paused notification, clears resumeOnFocusGain, abandons focus and leaves the foreground. Reusing pause(true) keeps the behaviour identical to pressing pause and avoids a second copy of that logic. When Paused with resumeOnFocusGain set, pause(true) would return early because the state is not Playing. So I do the user-pause parts that are still missing myself: clear resumeOnFocusGain, abandon focus, stopForeground(false), and drop the receiver.

Preparing is the awkward case. There is nothing to pause yet, and pause() ignores any state but Playing. I set a pauseWhenPrepared flag instead. configAndStartPlayer, which onPrepared calls after setting Playing, checks the flag before the focus check. If it is set, the method clears it, calls pause(true) and returns without starting the player.

That path is already supported. pause() only pauses and saves progress if mediaPlayer.isPlaying(), and its comment says a track paused before it started keeps its saved progress and its pending start offset. pendingSeek is therefore still set, and a later PLAY goes through resume() and configAndStartPlayer, which seeks to it. startTrack clears pauseWhenPrepared next to pendingSeek, so a flag from an earlier track never pauses a new one. endPlayback clears it as well.

I considered unregistering on every pause, including pause(false), and re-registering on resume. It is simpler, but it leaves a hole in the transient-pause case described above. The extra branch in the handler is the price of closing that hole. I also considered reacting only while Playing and accepting the Preparing gap. Unplugging right after choosing a track is common, though, and a remote track can take noticeable time to prepare.

The option is a pauseOnNoisy field, true by default, with setPauseOnNoisy and isPauseOnNoisy next to setAutoResume, which is the existing precedent for a screen tuning playback through the binder. Turning it off unregisters the receiver and forgets a pending pauseWhenPrepared. Turning it on in the middle of playback registers at once if the service is Preparing, Playing, or transiently paused, so the setting takes effect without waiting for the next track. registerNoisyReceiver itself checks pauseOnNoisy, so the calls in startTrack and configAndStartPlayer do nothing while the option is off. The handler checks it as well, in case a broadcast was already queued when the switch flipped.

Registration uses the two-argument registerReceiver with an IntentFilter for the single action. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the export flags that newer platforms require for app broadcasts are not needed. The receiver is a final anonymous BroadcastReceiver field that forwards to the private handler after checking the action. This needs imports for BroadcastReceiver and IntentFilter. All new members are private except the two public accessors. SoundboardService overrides package-private members, so I avoid adding package-private names it could collide with.

Callers see no change in results. getState, the broadcasts, the notifications and the action intents behave as before until an unplug happens. The only difference then is the extra Paused state change, which goes through setPlayerState and so reaches the screens as a normal STATE_CHANGED broadcast with state "Paused".

Take an example. A remote track has been Playing for 42 seconds when the headphones are pulled. Today nothing reacts: playerState stays Playing and getPosition keeps rising past 42000 while the speaker plays. With the change, the broadcast reaches onAudioBecomingNoisy, pause(true) runs, saveProgress(42000) is stored for a downloadable track, playerState becomes Paused, focus is abandoned and the receiver is unregistered. A second noisy broadcast then has no receiver to reach. With setPauseOnNoisy(false), the same unplug leaves the state Playing, as today.

A second example: the unplug arrives while the service is Preparing an item with pendingSeek 15000. pauseWhenPrepared becomes true. onPrepared sets Playing, then configAndStartPlayer finds the flag, clears it, and pause(true) moves the state to Paused without starting the player. Because the player never ran, no progress is saved and pendingSeek stays 15000. A later PLAY on the same item resumes and seeks to 15000.

A test should deliver the noisy intent to the service in each of the three states. It should check that Playing becomes Paused with resumeOnFocusGain false. It should check that Preparing becomes Paused right after onPrepared, with the player never started. It should check that a transient focus pause followed by a noisy event does not resume when onAudioFocusChange later reports a gain. Finally, it should check that with the option off the state is untouched, and that stop() leaves the receiver unregistered.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -105,6 +107,20 @@
     private int pendingSeek;
     /** A transient focus loss paused playback: resume on focus gain. */
     private boolean resumeOnFocusGain;
+    /** Pause when the audio output becomes noisy (e.g. headphones unplugged); on by default. */
+    private boolean pauseOnNoisy = true;
+    /** The output became noisy while the track was preparing: pause it once prepared. */
+    private boolean pauseWhenPrepared;
+    /** noisyReceiver is registered: from startTrack until a requested pause or the end of playback. */
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
     private WifiManager.WifiLock wifiLock;
     private AudioFocusRequest audioFocusRequest;
     private NotificationManager notificationManager;
@@ -271,6 +287,25 @@
     /** true: the next PLAY resumes the track at its saved progress; false: it starts at startPosition. */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * true (the default): playback pauses, as if paused by the user, when the audio output becomes
+     * noisy (e.g. headphones are unplugged); false: it goes on through the new output.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        if (!pauseOnNoisy) {
+            pauseWhenPrepared = false;
+            unregisterNoisyReceiver();
+        } else if (playerState == PlayerState.Preparing || playerState == PlayerState.Playing
+                || (isPaused() && resumeOnFocusGain)) {
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
     }
 
     // ---- operations (package; SoundboardService calls/overrides them) ----
@@ -347,6 +382,7 @@
         if (fromUser) {
             abandonAudioFocus();
             stopForeground(false);
+            unregisterNoisyReceiver();
         }
     }
 
@@ -550,6 +586,12 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (pauseWhenPrepared) {
+            // The output became noisy while the track was preparing: it waits, paused, for PLAY.
+            pauseWhenPrepared = false;
+            pause(true);
+            return;
+        }
         if (audioFocus == AudioFocus.NO_FOCUS) {
             // Without focus the track waits, paused, for onGainedAudioFocus.
             pause(false);
@@ -564,6 +606,7 @@
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+        registerNoisyReceiver();
         onTrackStart();
     }
 
@@ -686,7 +729,9 @@
         playingItem = item;
         resumeOnFocusGain = false;
         pendingSeek = autoResume ? getSavedProgress(item) : startPosition;
+        pauseWhenPrepared = false;
         setPlayerState(PlayerState.Preparing);
+        registerNoisyReceiver();
         Intent trackChanged = new Intent(BROADCAST_TRACK_CHANGED);
         trackChanged.putExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
         trackChanged.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -745,6 +790,43 @@
         abandonAudioFocus();
         stopForeground(true);
         notificationManager.cancel(R.id.audio_playback_notification);
+        pauseWhenPrepared = false;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * The output became noisy: a playing track pauses as if the user paused it, a preparing one
+     * pauses once prepared, and one paused by a focus loss no longer resumes on focus gain.
+     */
+    private void onAudioBecomingNoisy() {
+        if (!pauseOnNoisy) {
+            return;
+        }
+        if (playerState == PlayerState.Playing) {
+            pause(true);
+        } else if (playerState == PlayerState.Preparing) {
+            pauseWhenPrepared = true;
+        } else if (isPaused() && resumeOnFocusGain) {
+            // Paused by a focus loss: the focus gain must not resume on the new output.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+            stopForeground(false);
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (pauseOnNoisy && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private MediaPlayer getMediaPlayer() {
